The order review screen is unreliable around submitting. Nothing stops a second tap while the first request is still pending, so the same comments can be posted twice. An empty list is still sent as a review. An emoji anywhere rejects everything without saying which item holds it. A blank or unreadable server reply crashes the screen instead of letting the user retry. The order detail screen opens this one waiting for a result, but it never learns that a review went through.

The rework should allow only one submission at a time. It should refuse to send an empty list. It should name the item that holds the emoji. After an unreadable reply it should let the user try again. After a successful review it should report success, with the orderId, to a caller waiting for a result.

Today the button's click handler takes whatever the list view returns from getDatas and hands it straight to comment. That method serializes the whole list with fastjson and runs EmojiFilter.containsEmoji over the resulting text. If the check passes, it posts orderId and the serialized comments with a mask shown. The Handler then removes the mask and parses the reply with JSONObject.parseObject. It either toasts success, broadcasts "action.refreshOrder" and finishes, or toasts the server's "msg". The submission path makes several assumptions that the code never checks.

The first assumption is that one tap means one request. The button stays enabled and nothing records that a request is on its way. A quick double tap, or a tap that lands before the mask appears, runs comment twice and posts the same comments twice for the same orderId. I want a single flag, submitting, set just before HttpUtils.post and cleared when the reply arrives. onClick returns early while the flag is set. A small setSubmitting method keeps the flag and btn.setEnabled in step, so the button also looks inactive while the request is pending. Clearing the flag in the Handler relies on the Handler being reached on failure as well as on success. It probably is, because it is also the only place that removes the mask, and a mask left up forever would already be a visible bug.

The second assumption is that there is something to send. getDatas may be empty before the list has loaded, or if the order has no reviewable items. It may even be null. Today an empty list serializes to "[]" and is posted anyway. I plan to stop in onClick with a short toast, "暂无可评价的商品", and send nothing. A null list takes the same path, since there is nothing meaningful to submit either way.

The third point is the emoji rule. The existing comment says the check runs over the whole serialized text, so one emoji anywhere blocks the submission. I keep that outcome: nothing is sent if any item holds an emoji. What I change is the feedback. With several items, the user gets "暂不支持表情回复" and has to guess which box to fix. I plan to serialize each item on its own with the same DisableCircularReferenceDetect feature and test each one. The first hit stops with a toast that names the item counted from 1, "第N件商品的评价暂不支持表情回复".

The per-item check catches exactly what the whole-text check catches. The surrounding brackets and commas can never contain an emoji, and an emoji's surrogate pair always sits inside one item's text. With circular reference detection off, repeated objects are written in full in both cases. The full list is still serialized once afterwards for the "comments" parameter, so the text sent to the server does not change.

For example, take three items where the second item's text carries an emoji. The present lines show "暂不支持表情回复" and send nothing. The new lines show "第2件商品的评价暂不支持表情回复" and send nothing.

The fourth assumption is that the reply always parses. The Handler calls jo.getBooleanValue directly on the result of parseObject. A missing response makes parseObject probably return null, which leads to a NullPointerException. An HTML error page or truncated text makes fastjson throw a JSONException. Either way the app crashes on the main thread. I plan to move the parsing into a small parseResponse helper that returns null for blank text or when fastjson throws a JSONException. The Handler then treats null as a failed submission, shows "评价提交失败，请稍后重试" and leaves the screen open with the button enabled again.

The same fallback text covers a failure reply whose "msg" is blank, which today would toast an empty or null text. I keep the text in one constant next to the other fields rather than repeating the literal. I considered wrapping the whole Handler body in a catch-all, but that would also swallow real bugs in the success branch. A helper that only parses keeps the failure handling narrow.

The fifth point concerns callers. The order detail screen starts this activity with toActForResult and request code 1. The activity never calls setResult, so that caller always gets RESULT_CANCELED, even after a successful review. On success I plan to call setResult with RESULT_OK and an Intent carrying "orderId" before finish. The broadcast stays exactly as it is, and it still goes out before the screen closes. Receivers registered for "action.refreshOrder" therefore see no difference. The order list view starts the screen with a plain toAct, so it ignores the result and is unaffected. The order detail screen now sees RESULT_OK after a real submission and RESULT_CANCELED when the user simply backs out. That is the distinction it was probably waiting for.

Some things stay untouched. onCreate is left as is: without a non-blank orderId the listener is never set, so none of this code runs. COMMENTSUBMITURL, the parameter names "orderId" and "comments", the mask and the broadcast action are unchanged, so the server sees the same request as before. The header comment has to be updated, because it describes the success path as only broadcasting and closing. It should now also mention the result and the pending-button behaviour. The comment about the emoji check has to say that the check is per item but still blocks everything.

A test should pin down the following. Two taps in a row produce one post while the first is pending, and the button is disabled until the Handler runs. An empty or null getDatas produces the toast and no post. An emoji in the second of three items names item 2 and posts nothing. A response of "" or "<html>" leaves the activity open with the button enabled and shows the fallback toast instead of crashing. A reply with success true sets RESULT_OK with the orderId extra, sends the broadcast and finishes. A reply with success false and a blank "msg" shows the fallback text.

Finally, take a reply body of "not json" after a valid submission. Under the present lines the Handler throws from parseObject and the app goes down. Under the new lines parseResponse returns null, the user sees "评价提交失败，请稍后重试", and a second tap sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review the items of one order. onCreate loads the order's items into the list view
  * by orderId, and the button serializes the entered comments and posts them to the server. A
- * successful reply broadcasts "action.refreshOrder" and closes the screen.
+ * successful reply broadcasts "action.refreshOrder", hands RESULT_OK with the orderId back to a
+ * caller waiting for a result and closes the screen. While a submission is pending the button is
+ * disabled; a failed or unreadable reply enables it again.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.nortevia.app.R;
@@ -46,6 +49,13 @@
 	MineToCommentView list;
 	private View btn;
 	private String orderId = null;
+	/** Shown when the server reply cannot be read or carries no reason of its own. */
+	private static final String SUBMITFAILEDMSG = "评价提交失败，请稍后重试";
+	/**
+	 * True while a submission is on its way to the server; taps on the button are ignored until
+	 * the reply arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		List<JSONObject> datas = list.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			Toast.makeText(this, "暂无可评价的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		comment(datas);
 	}
 
@@ -80,18 +97,47 @@
 
 		// DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
 		// as "$ref" references.
+		// Each item is checked on its own: one emoji anywhere still blocks the submission with a
+		// toast and sends nothing, but the toast names the item (counted from 1) that holds it.
+		for (int i = 0; i < datas.size(); i++) {
+			String item = JSON.toJSONString(datas.get(i),
+					SerializerFeature.DisableCircularReferenceDetect);
+			if (EmojiFilter.containsEmoji(item)) {
+				Toast.makeText(this, "第" + (i + 1) + "件商品的评价暂不支持表情回复",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		String str = JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect);
-		// The check runs over the whole serialized text, so one emoji anywhere blocks the
-		// submission with a toast and sends nothing.
-		if (EmojiFilter.containsEmoji(str)) {
-			Toast.makeText(this, "暂不支持表情回复", Toast.LENGTH_SHORT).show();
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("orderId", orderId);
-			params.put("comments", str);
-			HttpReq req = new HttpReq(COMMENTSUBMITURL, params);
-			req.setShowMask(true);
-			HttpUtils.post(this, req, handler);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId);
+		params.put("comments", str);
+		HttpReq req = new HttpReq(COMMENTSUBMITURL, params);
+		req.setShowMask(true);
+		setSubmitting(true);
+		HttpUtils.post(this, req, handler);
+	}
+
+	/**
+	 * Marks a submission as pending or finished and keeps the button in step, so a second tap
+	 * cannot post the same comments twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the server reply, giving null when it is blank or cannot be parsed.
+	 */
+	private static JSONObject parseResponse(String rp) {
+		if (StringUtils.isBlank(rp)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(rp);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -100,19 +146,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MaskHelper.unmask(MineToCommentAct.this);
+			setSubmitting(false);
 			Bundle bundle = msg.getData();
 			String rp = bundle.getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
+			JSONObject jo = parseResponse(rp);
 
-			if (jo.getBooleanValue("success")) {
+			if (jo == null) {
+				Toast.makeText(MineToCommentAct.this, SUBMITFAILEDMSG, Toast.LENGTH_LONG).show();
+			} else if (jo.getBooleanValue("success")) {
 				Toast.makeText(MineToCommentAct.this, "评价成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setAction("action.refreshOrder");
 				// Any receiver registered for this action is notified before this screen finishes.
 				sendBroadcast(intent);
+				// A caller that started this screen for a result learns which order was reviewed.
+				Intent data = new Intent();
+				data.putExtra("orderId", orderId);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				String reason = jo.getString("msg");
+				if (StringUtils.isBlank(reason)) {
+					reason = SUBMITFAILEDMSG;
+				}
 				Toast.makeText(MineToCommentAct.this, reason, Toast.LENGTH_LONG).show();
 			}
 		}
